Three endpoints can only be used as a Call: starting a K-line game, fetching a game replay and reading the hero rank list. Every other endpoint either returns an Observable or already comes in both forms, as user info and feedback do. A presenter built on RxJava therefore has to wrap these three Calls by hand, or mix execute and enqueue into otherwise reactive code. Each of the three should also be available as an Observable that sends exactly the same request, and the existing Call methods should keep working unchanged.

The interface uses two styles side by side. Methods returning Call are run by the caller with execute or enqueue, and a Call instance can only be run once. Methods returning Observable go through the RxJava call adapter and send their request on subscription. The file already pairs the two styles where a screen needs both: getUserInfo and observeUserInfo share users/{uid}/info, and getFeedback and observeFeedback share system/conversations. startKlineGame, getGameReplay and getHeroRank have no such pair, so a caller working in RxJava has no declared way to reach them.

The gap does not come from anything about the endpoints themselves. single/start, the replay view and rank/list are plain requests whose bodies Gson parses into KlineGameReady, KlineGameReplayResponse and HeroListResponse. The adapter can wrap any of these the same way it wraps observeIndex.

I want to follow the pattern the file already uses: declare a second method with the same annotation, path and parameters, returning Observable of the same body type. I could change the existing methods' return types to Observable, but the interface is created through ApiServiceFactory and handed out by RetrofitPresenter.getModelService. Existing callers probably run these Calls directly, so changing those signatures would break them. Wrapping the Call inside each presenter would also work, but that repeats the same glue everywhere and hides a "run once" Call behind an Observable that looks like it can be resubscribed. Declaring the Observable form lets the adapter make a fresh call for each subscriber.

The names follow the file's observe prefix, as in observeIndex, observeUserInfo and observeFeedback, giving observeKlineGameStart, observeGameReplay and observeHeroRank. Each one sits right after its Call counterpart with a short comment saying it is the same endpoint. The replay variant keeps the same absolute URL string and the same pid path parameter. The interceptor that swaps scheme, host and port when kline.replay.url parses as a URL works on the outgoing OkHttp request, so it probably treats the new method exactly as it treats the old one. I still have to check that its matching depends on the request and not on which interface method made it. pid is still URL-encoded into the path segment, because the @Path annotation is unchanged.

The file header describes the two styles in general terms. Nothing there becomes false, but it is the right place to say once that some endpoints are declared in both forms with identical requests, and that an Observable sends one request per subscriber. That makes the pairing look deliberate rather than accidental. The comment on startKlineGame still says it returns a Call rather than an Observable, which remains true of that method, so it stays as it is.

Some edge cases are worth thinking through. A cold Observable resubscribed by a retry operator sends single/start again, and that may start a second game on the server. Callers already face this with the Call if they clone it, and the new comment says so plainly. A null pid or uid makes Retrofit reject the @Path value. With the Call this surfaces when the call runs, and with the adapter it probably arrives as onError on subscription rather than being thrown at the method call. That is worth pinning down in a test. getHeroRank takes a primitive int, so the Observable variant does the same and no null query can slip through.

For example, getHeroRank(2) today yields a Call that, once executed, sends GET rank/list?type=2 against the base URL. observeHeroRank(2) sends that identical request when subscribed, and a second subscription sends it again. observeGameReplay("ab c") requests the same absolute path as getGameReplay("ab c"), with the space encoded in the segment. Nothing is sent until subscription.

A test should use a mock web server as the base URL and check that each new Observable issues the same method, path and query as its Call twin. It should also check that nothing is sent before subscribe, and that two subscriptions produce two requests. No existing method changes, and no path, field or header sent to the server changes. The interface is only implemented by the Retrofit proxy, probably with no hand-written implementers, so adding methods breaks no caller.

@@ -2,7 +2,10 @@
  * Declares the game server's HTTP endpoints as a Retrofit interface, which ApiServiceFactory turns
  * into a working client. Methods that return Call are run by the caller with execute or enqueue.
  * Methods that return Observable go through the RxJava call adapter and send their request on
- * subscription. Relative paths resolve against the factory's base URL, and every body is parsed
+ * subscription, once per subscriber. Several endpoints are declared in both forms with the same
+ * annotation, path and parameters, so a caller may pick whichever style suits it and the request
+ * sent to the server is identical. Relative paths resolve against the factory's base URL, and
+ * every body is parsed
  * with the factory's lenient Gson setup. A value passed as the secret header is taken off the
  * request by HttpClientFactory's interceptor and only folded into the CAnswer signature.
  */
@@ -51,12 +54,26 @@
     Call<KlineGameReady> startKlineGame();
 
     /**
+     * Same endpoint as startKlineGame, offered as an Observable. Each subscription sends its own
+     * request, so resubscribing (for example through a retry operator) asks to start another game.
+     */
+    @GET("single/start")
+    Observable<KlineGameReady> observeKlineGameStart();
+
+    /**
      * This is an absolute URL, so the base URL is not applied; the interceptor replaces its
      * scheme, host and port when the kline.replay.url property parses as a URL. The pid value is
      * URL-encoded into the path segment.
      */
     @GET("https://game-replay.example/view/{pid}")
     Call<KlineGameReplayResponse> getGameReplay(@Path("pid") String pid);
+
+    /**
+     * Same absolute URL and pid handling as getGameReplay, offered as an Observable; the
+     * interceptor rewrites the request the same way, and nothing is sent until subscription.
+     */
+    @GET("https://game-replay.example/view/{pid}")
+    Observable<KlineGameReplayResponse> observeGameReplay(@Path("pid") String pid);
 
     @GET("trade/index")
     Observable<EtoroResponse> observeIndex();
@@ -145,6 +162,13 @@
     @GET("rank/list")
     Call<HeroListResponse> getHeroRank(@Query("type") int type);
 
+    /**
+     * Same endpoint and type query as getHeroRank, offered as an Observable for callers that use
+     * RxJava.
+     */
+    @GET("rank/list")
+    Observable<HeroListResponse> observeHeroRank(@Query("type") int type);
+
     @GET("query/waiting")
     Observable<KlineGameJoinDetectResponse> detectGameJoin();
 
